The speech manager can send microphone volume events to Lua, but nothing ever sends them. During a talk, the script gets no sign of how loud the player is speaking. A recording meter cannot move, and a dead or muted microphone looks the same as a working one.

While a recording runs, the manager should report the microphone level as a number from 0 to 100, sent only when the level changes. When recording ends, by stopping, restarting or reaching the time limit, the meter should be reset to 0. Existing return values and events must stay unchanged.

The class already has a public `volumeChanged(int volume)` that sends `NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED` with the volume as a plain number string. Within these lines nothing calls it. `startRecord` builds a `MediaRecorder`, prepares it and starts it. Its error listener only logs, and its info listener only logs when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. From `start()` until `StopRecord`, the script hears nothing. The event channel exists on the Lua side, so the missing piece is something that measures the microphone while the recorder runs.

`MediaRecorder` has `getMaxAmplitude()`, which returns the peak sample since the previous call. The first call returns 0. The recorder never calls back with levels, so the only option is to poll it. I will poll on a `Handler` bound to `Looper.getMainLooper()`. Script calls probably arrive on a thread of their own without a looper, so the main looper is the one I can rely on. A fixed interval of 100 ms gives at most ten samples a second. That is enough for a meter and costs little next to the encoder. To keep traffic down, a value goes to Lua only when the computed level differs from the last one sent.

For the scale I map the amplitude to decibels and then to 0 to 100. A linear scale would keep ordinary speech in the bottom fifth, because `getMaxAmplitude` goes up to 32767 and normal talking peaks far below that. The decibel form is `20 * Math.log10(amplitude)`. I divide it by the full-scale value `20 * Math.log10(32767)`, which is about 90.31, multiply by `MAX_VOLUME` (100), round, and clamp to 0 to 100. An amplitude of 0 or less gives 0 directly, so the logarithm never sees 0. Some examples: 1 gives 0 dB and level 0. 100 gives 40 dB, or 44.29, which rounds to 44. 1000 gives 60 dB, or 66.44, which rounds to 66. 32767 gives 100. I put this conversion in a package-private static method so a test can check these numbers without a recorder.

The lifecycle matters more than the arithmetic. Sampling must begin only after `mMediaRecorder.start()` succeeds. If `prepare()` or `start()` throws, the catch blocks in `startRecord` log the error, and the call that starts the meter sits after `start()` inside the same try block. A failed start therefore never starts the meter. Sampling must end before the recorder is stopped and released. The recorder is torn down in two places: `initMediaRecorder`, which every `startRecord` calls and the constructor also calls, and `StopRecord`. Both will stop the meter as their first step, before touching `mMediaRecorder`.

Threads are the subtle part. The sampler runs on the main looper, while `StopRecord` and `initMediaRecorder` run on whatever thread the script uses. If the sampler could read `mMediaRecorder` while the other thread calls `release()`, it would touch a dead native object. I make the start, stop and sample methods `synchronized` on the manager. Stopping the meter then either waits for a running sample to finish, or the sample sees that metering is off and returns. Because the stop runs before `stop()` and `release()`, no sample can overlap the teardown. Stopping also removes any pending callback, and a sample that is already past its check re-posts itself only while holding the lock. So a removal that follows it in lock order cleans up that post too. I keep a `RuntimeException` catch around `getMaxAmplitude` anyway, the way the file already guards `stop()`. If the recorder is in an odd state, the sampler stops re-posting and does not crash the main thread.

The reset to 0 needs care. When recording ends, a meter left showing the last level would suggest the microphone is still live. The stop therefore sends `volumeChanged(0)` when the last reported level was above 0, and skips it when nothing was reported or the last value was already 0. It only does this if metering was active, so the extra `initMediaRecorder` call at the start of each `startRecord` sends no stray event when nothing was running.

The max-duration case is the third way a recording can end. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` fires, the recorder has stopped on its own after 10000 ms, and later amplitude reads will be flat. I stop the meter in that branch of the info listener too, so Lua sees the meter drop to 0 instead of sitting still. The same goes for the error listener: a recorder that reported an error is not a useful thing to sample. Neither listener changes anything else. ONRESULT and the upload still wait for `stopTalk`. The comment above `setMaxDuration` currently says the info listener only logs, which will no longer be true, so I reword it.

When the meter starts, it resets its memory of the last level to -1 and posts the first sample after one interval. The first `getMaxAmplitude` call returns 0, so level 0 differs from -1 and Lua gets a 0 at the start of every recording. I think this is the right behaviour, since the meter then starts from a known value. It does mean one volume event now reaches Lua shortly after each successful start, then more as the level changes. Before, no such event was ever sent.

I considered a few other designs. A `Thread` with `sleep` would need its own interruption handling and would still need the same locking. The main-looper `Handler` keeps everything on one well-known thread and makes cancelling a single `removeCallbacks`. I also considered sampling from the recorder's info listener, but `MediaRecorder` sends no periodic info for levels, so nothing would drive it. Sending every sample without the change check would send up to ten events a second during silence, all of them 0.

`cancelTalk` stays as it is. It still returns true and touches neither the recorder nor the meter. Since the recorder keeps running after a cancel, the meter keeps reporting, which stays consistent with that. `stopTalk`, `startTalk` and the JSON wrappers keep their return values. `volumeChanged` keeps its signature, its event name and its plain-number payload, so a script calling it directly still gets what it got. The new fields sit next to `mMediaRecorder`. Java runs the field initializers before the constructor body, so the handler and the runnable already exist when the constructor's first `initMediaRecorder` call reaches the stop method.

For callers, the sequence startTalk, write the file, stopTalk behaves as before in its results. `startTalk` still returns "true", and `stopTalk` still sends ONRESULT with status 0 and then uploads. If the recorder started, a sample may be pending on the main looper. `StopRecord` removes it before stopping the recorder, and if no level above 0 was ever reported, no reset event is sent. In that run Lua sees exactly the events it saw before, unless the main looper got to run a sample between the two calls, in which case an initial 0 goes out. A direct `volumeChanged(7)` still sends "7".

A test should check the conversion at fixed points: 0 and negative amplitudes give 0, 1 gives 0, 100 gives 44, 1000 gives 66, and 32767 gives 100. It should also check that values above full scale clamp to 100. With a controllable main looper, it should check that advancing the clock after `startTalk` produces the initial 0 event, that `stopTalk` cancels the pending sample so advancing further produces nothing, and that a reset to 0 follows a stop only after a level above 0 was reported.

Besides the new imports and the header comment, the change touches the field block, `initMediaRecorder`, the listeners and start in `startRecord`, `StopRecord`, and the tail of the class where the sampler and the conversion live next to `volumeChanged`. I also extend the `volumeChanged` comment to say where its values now come from.

@@ -4,12 +4,16 @@
  * as a JSON array event. Script calls arrive through the JSONArray wrappers, which return "true"
  * or "false" as strings. A talk runs startTalk, which stores the role and server ids and starts
  * the recorder, then stopTalk, which stops it, sends ONRESULT and uploads with the stored ids. The
- * upload's vcode returns as fnServerReturn type 0, downloads as type 2.
+ * upload's vcode returns as fnServerReturn type 0, downloads as type 2. While a recording runs
+ * the microphone level is sampled every 100 ms and sent as a volume event from 0 to 100 whenever
+ * it changes, with a final 0 once recording ends.
  */
 package com.zero.manager.speech;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -133,6 +137,24 @@
 	 */
 	private MediaRecorder mMediaRecorder;
 
+	/**
+	 * Samples the recorder's peak amplitude on the main looper while a recording runs; the level
+	 * runs from 0 (silence) to MAX_VOLUME (full scale) and is sent only when it changes.
+	 */
+	private static final int VOLUME_INTERVAL_MS = 100;
+	static final int MAX_VOLUME = 100;
+	private static final double MAX_AMPLITUDE_DB = 20 * Math.log10(32767);
+	private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+	private boolean volumeMetering;
+	private int lastVolume = -1;
+	private final Runnable volumeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sampleVolume();
+		}
+	};
+
 	private MediaPlayer mMediaPlayer;
 
 	public SpeechManager() {
@@ -156,6 +178,8 @@
 	 * catch still resets and releases it so the native recorder is freed before a new one is made.
 	 */
 	public void initMediaRecorder() {
+		// The meter must stop sampling before the old recorder is released.
+		stopVolumeMeter();
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();
@@ -193,8 +217,8 @@
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);// 音频处理使用的编码器
 			mMediaRecorder.setAudioEncodingBitRate(16000);// 音频采样比特率
 			mMediaRecorder.setAudioSamplingRate(16000);// 音频编码的采样率
-			// After 10000 ms the recorder stops by itself; the info listener only logs, so
-			// ONRESULT and the upload still wait for stopTalk.
+			// After 10000 ms the recorder stops by itself; the info listener logs and stops the
+			// volume meter, but ONRESULT and the upload still wait for stopTalk.
 			mMediaRecorder.setMaxDuration(10000);// 录制的音频时间，单位毫秒
 			mMediaRecorder.setOutputFile(voicefilePath);// 输出文件
 			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -202,6 +226,7 @@
 				@Override
 				public void onError(MediaRecorder mediaRecorder, int code, int extra) {
 					ZLogger.Error("record exception={0}", String.format("code:%d, extra:%d", code, extra));
+					stopVolumeMeter();
 				}
 			});
 
@@ -211,11 +236,14 @@
 				public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 						ZLogger.Error("record out of time");
+						stopVolumeMeter();
 					}
 				}
 			});
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			// Only a recorder that really started is sampled.
+			startVolumeMeter();
 		} catch (IllegalStateException e) {
 			ZLogger.Error("record exception={0}", e.getMessage());
 		} catch (IOException e) {
@@ -228,6 +256,7 @@
 	 * stop() threw.
 	 */
 	public void StopRecord() {
+		stopVolumeMeter();
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();
@@ -369,7 +398,65 @@
 	}
 
 	public void volumeChanged(int volume) {
-		// The volume is sent as a plain number string, not inside an array.
+		// The volume is sent as a plain number string, not inside an array; the meter sends
+		// levels from 0 to MAX_VOLUME while recording.
 		UnityUtils.SendLuaEvent("NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED", volume + "");
 	}
+
+	/**
+	 * Maps a peak amplitude from getMaxAmplitude (0 to 32767) to a level from 0 to MAX_VOLUME on a
+	 * decibel scale, so ordinary speech does not sit at the bottom of the range.
+	 */
+	static int amplitudeToLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10(amplitude);
+		int level = (int) Math.round(db * MAX_VOLUME / MAX_AMPLITUDE_DB);
+		return Math.max(0, Math.min(MAX_VOLUME, level));
+	}
+
+	private synchronized void startVolumeMeter() {
+		volumeHandler.removeCallbacks(volumeTask);
+		volumeMetering = true;
+		lastVolume = -1;
+		volumeHandler.postDelayed(volumeTask, VOLUME_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels sampling and, if a level above 0 was reported, sends 0 so the meter does not stay
+	 * up after recording ends. Synchronized with sampleVolume so no sample reads a recorder that
+	 * is being released.
+	 */
+	private synchronized void stopVolumeMeter() {
+		volumeHandler.removeCallbacks(volumeTask);
+		if (!volumeMetering) {
+			return;
+		}
+		volumeMetering = false;
+		if (lastVolume > 0) {
+			volumeChanged(0);
+		}
+		lastVolume = -1;
+	}
+
+	private synchronized void sampleVolume() {
+		MediaRecorder recorder = mMediaRecorder;
+		if (!volumeMetering || recorder == null) {
+			return;
+		}
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException ex) {
+			ZLogger.Error("record exception={0}", ex.getMessage());
+			return;
+		}
+		int level = amplitudeToLevel(amplitude);
+		if (level != lastVolume) {
+			lastVolume = level;
+			volumeChanged(level);
+		}
+		volumeHandler.postDelayed(volumeTask, VOLUME_INTERVAL_MS);
+	}
 }
